FlingTouchHandler only handles one finger and ignores cancelled gestures. If a second finger touches down, or the first finger lifts while another stays down, the drag suddenly jumps to a different finger's position. The fling at release can also read the velocity of a finger that is already gone. A cancelled gesture leaves the handler thinking a drag is still under way, so a later tap at the top can fire a fling. One finger should drive the drag at a time, handovers should be smooth, the release velocity should come from the finger that lifts, and a cancel should end the gesture with no fling.

Today handleTouchEvent switches on motionEvent.getAction(). Its own comment says the value is not masked. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE have cases. Secondary-pointer actions carry the pointer index in their high bits, so they match no case. ACTION_CANCEL has no case at all. On every move the handler reads motionEvent.getRawY(), which is always the raw Y of pointer index 0. On release it asks the velocity tracker for getYVelocity(0), which is pointer id 0. That is acceptable for one finger. It falls apart as soon as a second finger is involved.

Here is a concrete two-finger example. Finger A (id 0) goes down at raw Y 800 and drags to 700, so lastTouchY is 700. Finger B (id 1) goes down at raw Y 300, and nothing happens because its action matches no case. Then A lifts, which is also ignored. B is now pointer index 0. On its next move to 280, getRawY() returns 280 and deltaY becomes 280 − 700 = −420. measureItemHeight then receives 420 in a single step, and the list lurches. When B finally lifts with ACTION_UP, the velocity is read for id 0, which is finger A. A has been gone for a while, so that value is probably stale or zero instead of B's real speed.

Cancel is the other gap. When a parent intercepts, the handler receives ACTION_CANCEL and does nothing. flinging stays true and lastTouchY keeps its old value. The tracker stays alive, though a later ACTION_DOWN clears its history when added. The next ACTION_DOWN resets lastTouchY, but nothing resets flinging. Suppose the next gesture is a plain tap with no controller drag, and it lifts while the scrollable is at the top. The ACTION_UP branch still sees flinging true and calls controller.setScrollOffset with whatever that tap's velocity is. A gesture that never took the drag can then produce a fling.

I want one finger to drive the drag at a time, and I will track it by pointer id. The switch will use getActionMasked(), so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL reach their own cases. ACTION_DOWN records the first pointer's id. ACTION_POINTER_DOWN gives control to the new finger and sets lastTouchY to that finger's raw Y, so the next move measures from where it actually is. ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case the other remaining finger takes over from its own position: index 1 if index 0 is lifting, otherwise index 0. The usual alternative is to keep following pointer index 0 and just reset lastTouchY on any pointer change. That still lets whichever finger happens to sit at index 0 take control halfway through a drag, so I prefer an explicit active id.

The awkward part is raw coordinates. The file deliberately works in raw Y, probably because the view under the finger moves while the controller scrolls. getRawY only takes a pointer index from a recent API level. However, the offset between raw and view coordinates is the same for every pointer in one event, so I compute it once per event as getRawY() − getY(). Any pointer's raw Y is then getY(index) plus that offset. This needs no new platform calls and no new helper method. The helpers in this file all carry MethodBeat markers with their own numbers, and I would rather not invent new marker numbers, so the logic stays inline in handleTouchEvent.

For single-finger gestures I want the existing behaviour to stay exactly as it is. In the move case, when the active finger is at index 0, I keep reading motionEvent.getRawY() directly rather than recombining it from the offset. Recombining could differ from it in the last float bit. The lastTouchY == 0 check, the negated deltaY passed to measureItemHeight, the isItemVisible(-1) check and the early return false all stay as they are.

I also have to handle a move with no tracked finger. That happens if a move arrives before any down, or after a cancel reset the id. findPointerIndex with the invalid id returns a negative index. In that case I fall back to index 0 and adopt its id, which matches what the code does today. The invalid id is a private constant of −1. I keep it local because the platform's named constant for it is also recent.

The release and the cancel share one case. The fling still happens only on ACTION_UP, and still only when canScrollVertically(−1) is false and flinging is true. The action check comes first in the condition, so a cancel does not even query the scrollable. The velocity is now read for motionEvent.getPointerId(0). At ACTION_UP exactly one pointer remains, the one that is lifting. Because of the handover rules, it is also the active finger. I read the id from the event itself, not from the field, so the read is right even if no down was ever seen. The sign logic based on deltaY * v is untouched. Both actions then run the same cleanup: lastTouchY back to 0, flinging false, active id invalid, tracker released.

deltaY is deliberately left alone on cancel, just as ACTION_UP leaves it today. onScrollFinished reads it and clears it only when the scroll finishes. Changing that would alter how a scroller's leftover velocity becomes an offset, which is outside what I am fixing.

Replaying the earlier example under the new rules gives a different picture. A's down makes id 0 active with lastTouchY 800, and its moves behave as before. B's pointer-down makes id 1 active and sets lastTouchY to 300. While both fingers are down, A's motion no longer moves the list. When A lifts it is not the active finger, so nothing changes. B's move to 280 yields deltaY −20, so measureItemHeight gets 20 and not 420. When B lifts, the velocity comes from id 1.

Replaying the cancel case: a drag that set flinging true is cancelled, and the cleanup clears flinging. A later tap at the top therefore does not call setScrollOffset.

Some edge cases need care. A pointer-up for a non-active finger changes nothing. A pointer-down can arrive at index 0 after other fingers have come and gone; the action index handles that. The lastTouchY sentinel is still 0, so a finger taken over exactly at raw Y 0 is treated as having no previous point. That produces a zero delta on its first move, which is harmless. The comments that are now false need rewriting: the note that getAction is not masked, the "read for pointer id 0" remark, and the class header, which should explain the handover and the cancel.

Tests should pin down several things. A two-pointer sequence with a handover should produce a small deltaY and no jump. A pointer-up of the non-active finger should change nothing. ACTION_UP should read the velocity of the lifting finger's id. A cancel after a taken drag should reset flinging, so a later tap at the top never reaches setScrollOffset. A plain single-finger drag and release should produce the same calls and return values as before.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags into controller scrolls and a release into a scroll offset taken from the
  * finger velocity. handleTouchEvent feeds each event to the velocity tracker and gesture detector.
- * On moves it derives deltaY from successive raw Y values and lets the controller take the drag
- * while its item check passes. On lift, if the scrollable cannot scroll up and a drag was taken,
- * it hands the velocity to the controller. onScrollFinished shares deltaY to turn the scroller's
- * remaining velocity into an offset.
+ * One finger at a time drives the drag: a finger that goes down takes over, and when the driving
+ * finger lifts while others stay, one of those continues from its own position. On moves it
+ * derives deltaY from successive raw Y values of that finger and lets the controller take the
+ * drag while its item check passes. On lift, if the scrollable cannot scroll up and a drag was
+ * taken, it hands the lifting finger's velocity to the controller; a cancel only resets the
+ * gesture. onScrollFinished shares deltaY to turn the scroller's remaining velocity into an offset.
  */
 package com.fenlano.bumblebee.common.widgets.touch;
 
@@ -18,9 +20,17 @@
 
 public class FlingTouchHandler {
     /**
+     * Pointer id of no finger, used while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * 0 means there is no previous point yet.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger whose movement drives the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private TabStateController controller;
@@ -33,18 +43,43 @@
         MethodBeat.i(3495);
         trackVelocity(motionEvent);
         gestureDetector.onTouchEvent(motionEvent);
-        // getAction is not masked, so secondary-pointer actions match no case.
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        // The offset between screen and view coordinates is the same for every pointer of an
+        // event, so it turns any pointer's view Y into its raw Y.
+        float rawOffsetY = motionEvent.getRawY() - motionEvent.getY();
+        // Masked so that secondary-pointer actions reach their own cases.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 lastTouchY = motionEvent.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; starting from its own position keeps the handover
+                // from reading as a jump.
+                int downIndex = motionEvent.getActionIndex();
+                activePointerId = motionEvent.getPointerId(downIndex);
+                lastTouchY = motionEvent.getY(downIndex) + rawOffsetY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // Another finger that stays down continues the drag from where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    lastTouchY = motionEvent.getY(nextIndex) + rawOffsetY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Direction -1 asks whether content can still scroll toward the top.
-                if (!canScrollVertically(-1) && flinging) {
-                    // Velocity in pixels per second, capped at maxFlingVelocity, read for pointer
-                    // id 0.
+            case MotionEvent.ACTION_CANCEL:
+                // Direction -1 asks whether content can still scroll toward the top. A cancel
+                // ends the gesture without a fling.
+                if (action == MotionEvent.ACTION_UP && !canScrollVertically(-1) && flinging) {
+                    // Velocity in pixels per second, capped at maxFlingVelocity, read for the
+                    // finger that lifts, which is the last one down.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float v = velocityTracker.getYVelocity(0);
+                    float v = velocityTracker.getYVelocity(motionEvent.getPointerId(0));
                     // Gives the offset the sign of deltaY and the size of v: deltaY 12 with v 900
                     // flips v to -900, and with v -900 keeps it, so both yield offset 900.
                     if (deltaY * v > 0) {
@@ -55,10 +90,20 @@
                 // Cleared so the next gesture's first move starts from its own position.
                 lastTouchY = 0f;
                 flinging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawY = motionEvent.getRawY();
+                int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No finger is tracked (no down was seen), so the first pointer drives.
+                    activeIndex = 0;
+                    activePointerId = motionEvent.getPointerId(0);
+                }
+                // Pointer index 0 reads its raw Y directly, exactly as for a single finger.
+                float rawY = activeIndex == 0
+                        ? motionEvent.getRawY()
+                        : motionEvent.getY(activeIndex) + rawOffsetY;
                 // Without a previous point, the first move reports a delta of 0 instead of a jump
                 // from 0.
                 if (lastTouchY == 0.0f) {
